A row whose download has no thumbnail keeps showing the image of whichever download the recycled view showed before. A thumbnail load still pending from an earlier row can also land on it later. Rows without a thumbnail should show no image.

In onBindViewHolder the thumbnail column is read, and Picasso loads it into holder.thumb only when the string is non-null and non-empty. When it is null or empty, nothing touches the ImageView at all. RecyclerView reuses holders, so the view keeps the bitmap from the previous row it was bound to. Any request Picasso started for that earlier row is also left running and can still complete into this view. The title and status are always overwritten on bind. The thumbnail is the only part of the row that carries stale state across rebinds.

The loaded branch is already safe, because starting a new request into the same target makes Picasso drop the earlier one. So the fix belongs in the missing-thumbnail branch. There I cancel any pending request for holder.thumb and clear the drawable. I use Picasso.get().cancelRequest rather than only setting the drawable to null: a late load would otherwise overwrite the cleared view moments later. I also override onViewRecycled to do the same thing when a row leaves the screen. That stops loads for rows nobody can see and releases their bitmaps early, instead of waiting for the next bind. I considered setting a placeholder drawable instead of null, but no such resource is referenced here, and an empty view is the honest state for a download without artwork.

Take a holder first bound to a row whose THUMB column holds an image URL, then rebound to a row whose THUMB is null. Today the second row shows the first row's picture, or shows it a little later if the first load was still in flight. With the change, the second row's ImageView is empty and stays empty. A row with an empty string behaves the same as null, because the condition treats both as missing. Rows that do have a thumbnail load exactly as before.

Nothing outside the adapter changes. The cursor, the click listener and the context menu are untouched, and the layout needs no new views. A test should bind one holder to a row with a thumbnail and then to a row without one, and check that the ImageView's drawable is null afterwards. A second test should recycle the holder and check the same.

@@ -61,6 +61,11 @@
         String thumb = cursor.getString(DownloadProjection.THUMB);
         if (thumb != null && !thumb.isEmpty()) {
             Picasso.get().load(thumb).into(holder.thumb);
+        } else {
+            // A recycled holder still shows the previous row's image, and a load started for that
+            // row may still land here, so both are dropped and the row shows no thumbnail.
+            Picasso.get().cancelRequest(holder.thumb);
+            holder.thumb.setImageDrawable(null);
         }
         // Read now, so the menu lambda keeps this row's values rather than wherever the cursor
         // points later.
@@ -77,6 +82,15 @@
             menu.add(Menu.NONE, 1002, 1, R.string.download_menu_remove);
             menu.add(Menu.NONE, 1003, 2, R.string.download_menu_delete);
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away stops its thumbnail load and drops its image, so neither reaches
+        // the download this holder is bound to next.
+        Picasso.get().cancelRequest(holder.thumb);
+        holder.thumb.setImageDrawable(null);
     }
 
     @Override
